The room-tip, cache-entry and node callbacks are all built through one constructor that takes a bare number and two plain Objects. Nothing stops a caller from pairing the wrong number with the wrong objects, or from swapping the two objects. The mistake compiles and only surfaces as a ClassCastException when the callback finally runs, far from where it was made. Callers should be able to build each of the three callbacks with arguments whose types the compiler checks, without knowing the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds three callbacks behind one integer. The constructor stores whatever it is given in kind, first and second, and the last two are declared as Object. Only invoke knows what the objects should be: it switches on kind and casts first and second at the top of each branch. The link between a number and its pair of types therefore exists only in those casts and in the header comment, and no caller gets help from the compiler in respecting it.

The cost is easiest to see with a concrete mistake. Take new ActionHandler2(1, binding, fragment), where the first object is a BaseScreenBinding and the second a LiveRoomFragment. It compiles, and construction succeeds because the constructor only assigns fields. When invoke runs, the switch enters the branch for 1 and the cast of first to Qc.c_2 throws ClassCastException. Swapping the objects for kind 0 goes the same way: the fragment sits in first and the cast to BaseScreenBinding fails. In both cases the stack trace points at the callback being run, not at the line that built it wrongly.

I want the pairing stated once, in signatures. Three static factories do that: forRoomTip takes a BaseScreenBinding and a LiveRoomFragment, forCacheEntry takes a Qc.c_2 and a Qc.c_2.b_2, and forNode takes a y0.I_2 and a y0.L_2. Each passes its own kind to the existing constructor. With them, forCacheEntry(binding, fragment) is a compile error, while forCacheEntry(cache, entry) produces an instance with kind 1, first set to the cache and second set to the entry, the same as new ActionHandler2(1, cache, entry) gives today.

One parameter type needs care. In the last branch the local calculator is declared as y0.K_2, but the object is cast to y0.L_2 before it is assigned. If forNode accepted a y0.K_2, it would let in a value that satisfies the signature and still fails the cast at run time, which is exactly the trap I am trying to close. So the parameter is y0.L_2, the type that the cast really demands.

I considered checking the objects inside the constructor instead. That would move the failure nearer to the mistake, but it would still be a run-time failure, and it would alter when existing callers see an exception. Turning kind into an enum would give the numbers names but break every caller that passes an int, and would leave both objects untyped. Splitting the class into three would be the cleanest shape in isolation, yet other code probably constructs this type by name, so that belongs to a separate decision.

The numbers also deserve names now that two places depend on them, the factories and the switch. I add private constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them and selects the same branches as before. They stay private because anyone writing new code should reach for a factory, not for a named number paired with two loose objects.

The third number is the subtle one. Today the last branch is reached through default, so no particular value is special to it: 2 lands there, and so does 7. I give forNode the value 2 and put that label directly above default, which documents the intended kind while keeping the fallback. new ActionHandler2(7, holder, calculator) therefore still runs the node callback. Rejecting unknown kinds might be tempting, but it would change what a present caller gets, and I have no reason to assume that every caller passes 2.

There are limits worth stating. The factories type only the two captured objects; the argument to invoke is still an Object, and each branch goes on casting it, to Integer, IOException or O1.s0_2. The factories also add no null handling, so a null captured object behaves as it does through the constructor. The constructor remains public and as permissive as before, so the header comment has to say which route is checked and which is not. Moving existing callers over can happen gradually.

Tests should pin the mapping, since a factory with the wrong constant would compile happily. For each factory, I would assert the resulting kind, 0, 1 or 2, and that first and second are the very objects passed in, in that order. One more case should build an instance through the constructor with a number such as 7 and a holder and calculator, and confirm that invoking it still reaches the node branch.

@@ -5,6 +5,11 @@
  * ClassCastException. Kind 0 updates the room-tip views from the room view model. Kind 1 calls
  * entry.b() while holding the cache's lock. Any other kind computes two values from the passed
  * node and stores them on the holder.
+ *
+ * The static factories forRoomTip, forCacheEntry and forNode pick the kind themselves and take the
+ * captured objects with the types invoke casts them to, so the compiler rejects a wrong pairing.
+ * The constructor checks nothing and stays for callers that pass the kind on their own. Prefer a
+ * factory in new code.
  */
 package app.ui4;
 
@@ -16,6 +21,12 @@
 import java.io.IOException;
 
 public final class ActionHandler2 implements kotlin.jvm.functions.Function1 {
+    // The kinds that the factories hand to the constructor and invoke switches on. The first two
+    // have to match exactly. The node callback also runs for every number not listed here.
+    private static final int KIND_ROOM_TIP = 0;
+    private static final int KIND_CACHE_ENTRY = 1;
+    private static final int KIND_NODE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,10 +37,29 @@
         this.second = obj2;
     }
 
+    // Builds the callback that updates the room-tip views of binding from the room view model of
+    // fragment. Its invoke expects an Integer.
+    public static ActionHandler2 forRoomTip(BaseScreenBinding binding, LiveRoomFragment fragment) {
+        return new ActionHandler2(KIND_ROOM_TIP, binding, fragment);
+    }
+
+    // Builds the callback that calls entry.b() while holding the monitor of cache. Its invoke
+    // expects a non-null IOException.
+    public static ActionHandler2 forCacheEntry(Qc.c_2 cache, Qc.c_2.b_2 entry) {
+        return new ActionHandler2(KIND_CACHE_ENTRY, cache, entry);
+    }
+
+    // Builds the callback that stores a node, and the two values calculator gives for it, on
+    // holder. Its invoke expects an O1.s0_2. The calculator is typed as y0.L_2 and not as y0.K_2
+    // because invoke casts it to y0.L_2.
+    public static ActionHandler2 forNode(y0.I_2 holder, y0.L_2 calculator) {
+        return new ActionHandler2(KIND_NODE, holder, calculator);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_TIP:
                 BaseScreenBinding baseScreenBinding = (BaseScreenBinding) this.first;
                 LiveRoomFragment liveRoomFragment = (LiveRoomFragment) this.second;
                 Integer num = (Integer) obj;
@@ -45,7 +75,7 @@
                 // Called last, so it runs after both tip views are updated.
                 liveRoomFragment.refreshVisibility();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CACHE_ENTRY:
                 Qc.c_2 cache = (Qc.c_2) this.first;
                 Qc.c_2.b_2 entry = (Qc.c_2.b_2) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((IOException) obj, "it");
@@ -56,6 +86,8 @@
                     entry.b();
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_NODE:
+            // Callers of the constructor may pass any other number for the node callback.
             default:
                 y0.I_2 holder = (y0.I_2) this.first;
                 y0.K_2 calculator = (y0.L_2) this.second;
